The transaction avatar gives screen readers nothing useful. Nothing in the view holder sets a description for the avatar image. In rows without an image, the initials text is the only readable content, so a listener hears something like "AP" instead of who paid or received the money. A recycled row can also keep whatever description it last had.

Each bound avatar should announce the counterparty's name. When there is no name, it should announce the IBAN. When neither is known, it should announce nothing. The initials should not be read a second time. Visual behaviour must not change.

Today `bindAvatar` does one of two things. If `ImageModule.resolve` returns a URL for a non-null IBAN, it loads that URL into `binding.image`, puts the sky colour behind it and hides `binding.initials` with visibility 8. Otherwise it shows the initials view and sets its text from `NavigationHelper.getInitials(name)`. With a null name that text is null. It then colours the image background with `InitialsColors.colorFor(name)`. Neither branch touches accessibility. The avatar's whole meaning, which party the row is about, reaches the user only through pixels and a two-letter abbreviation.

The adapter calls `bindAvatar` with either the payer name and IBAN or the recipient name and IBAN, and colours the amount leaf or black. The name and IBAN passed to `bindAvatar` are exactly the facts a screen reader should speak. So `bindAvatar` is the natural place to describe the avatar. The adapter needs no change and every existing call keeps working unchanged.

I describe the `ShapeableImageView` rather than the initials view, because the image is present in both branches. In the image branch the initials view is gone. In the initials branch the image is still the coloured circle behind the letters. Giving the description to the image means one focusable element per avatar in either case.

I could instead put the full name into the initials view's text or description, but that view is hidden whenever a photo exists. That would leave the image case uncovered. Letting the adapter set the description itself would also work, but then two call sites would each need to repeat the same fallback rules.

The description comes from a small private static helper. If the name, after trimming, has any characters, that trimmed name is used. Otherwise the IBAN is used, under the same trimming rule. Otherwise the result is null. The IBAN fallback matters: the code already shows that a null name is expected, since it deliberately sets null initials text. Identifying the counterparty by IBAN is still better than silence. Returning null rather than an empty string matters for recycling.

I set the description on every call, right after the `binding` local is taken and before the branch. A holder that previously showed "Ana Petrović" and is rebound with a null name and null IBAN then gets its description cleared instead of announcing the wrong person. Setting it once before the branch keeps both paths identical and means I don't have to remember it in two places.

The initials view is a text view inside the same row. A screen reader would otherwise read it too, giving "Ana Petrović" followed by "AP". I mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That property does not depend on the bound data, so it does not belong in `bindAvatar`. This uses only the already imported `android.view.View`. The colours, visibility values, initials text and background calls all stay as they are, so nothing changes on screen.

Some examples. For the name "Ana Petrović" with a non-null IBAN, the present code sets no description anywhere and the initials view, when shown, is read as its initials. The new code gives the image the description "Ana Petrović" and keeps the initials out of the reading order. For a null name with the IBAN "ME25 5050 0000 1234 5678 51", when `ImageModule.resolve` returns null for that IBAN, the present code shows an initials view with null text and says nothing meaningful. The new code describes the avatar as that IBAN. For the name "   " with a null IBAN, the helper returns null and the description is cleared. I also update the class and method comments to say that the avatar now carries a spoken description.

A test should pin down the fallback order. A non-blank name wins over the IBAN. Surrounding spaces are trimmed. A blank or null name falls back to the IBAN. Both missing or blank gives null. A second test should bind a holder with a name and then rebind it with null name and IBAN, asserting that the image's content description becomes null. A third check should assert that the initials view reports itself as not important for accessibility right after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row binding and two amount colors, black and leaf, which are resolved once
  * per holder from the root view's context. The list adapter chooses one of these colors for the
- * amount and calls bindAvatar with either the payer or the recipient.
+ * amount and calls bindAvatar with either the payer or the recipient. bindAvatar also gives the
+ * avatar image a spoken description, so screen readers announce which party the row is about
+ * instead of reading the initials.
  */
 package accounttransactions;
 
@@ -43,9 +45,12 @@
       Object colorLock = x0.i_2.a;
       blackColor = x0.d_2.a(context, R.color.black);
       leafColor = x0.d_2.a(root.getContext(), R.color.leaf);
+      // The avatar image carries the description, so the initials would only be read twice.
+      binding.initials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    // Shows the image for the IBAN when one is available, otherwise the initials on a colored background.
+   // In both cases the image is described by the name, or by the IBAN when there is no usable name.
    public final void bindAvatar(String name, String iban) {
       String noInitials = null;
       String imageUrl;
@@ -57,6 +62,8 @@
          imageUrl = null;
       }
       AccountTransactionItemBinding binding = this.binding;
+      // Set on every bind, including to null, so a recycled row never keeps the previous party.
+      binding.image.setContentDescription(avatarDescription(name, iban));
       if (imageUrl != null) {
          ShapeableImageView image = binding.image;
          q6.n_2.h(image, "itemAccountTransactionImage");
@@ -78,4 +85,22 @@
          binding.image.setBackgroundColor(color);
       }
    }
+
+   // Picks what a screen reader announces for the avatar: the trimmed name when it has any
+   // characters, otherwise the trimmed IBAN, otherwise null so no description remains.
+   private static String avatarDescription(String name, String iban) {
+      if (name != null) {
+         String trimmedName = name.trim();
+         if (!trimmedName.isEmpty()) {
+            return trimmedName;
+         }
+      }
+      if (iban != null) {
+         String trimmedIban = iban.trim();
+         if (!trimmedIban.isEmpty()) {
+            return trimmedIban;
+         }
+      }
+      return null;
+   }
 }
